The maintenance dialog hands every link to an outside app, then retries with the stock browser component. On devices that have neither, that second attempt throws and takes the app down over a mere link. Web links that no app can open should load inside the dialog instead. Other links that nothing can open should be ignored, leaving the maintenance page on screen.

Today shouldOverrideUrlLoading builds an ACTION_VIEW intent for the URL and starts it. If that throws ActivityNotFoundException, it builds a second intent aimed at the stock browser component and starts that. The second startActivity sits outside any try, so a missing stock browser lets the same exception escape the WebViewClient callback. Devices without that component are common, and the first attempt only fails when no app handles the link at all. In exactly that case the fallback is also the most likely to fail. Take an https link on a device whose only browser is disabled or absent: the first call throws, the catch block starts the stock component, that throws too, and nothing catches it.

What is missing is a last resort once both outside routes fail. For http and https links, the dialog already holds a WebView that can render the page. Returning false from shouldOverrideUrlLoading lets it do that, which is more useful than dropping the link. For other schemes, such as a market: or tel: link, the WebView would only show an error page in place of the maintenance notice. For those the better outcome is to return true and keep the current page. I check the scheme with Uri.parse(url).getScheme() and compare it case-insensitively, because getScheme can return null for odd input and equalsIgnoreCase on a constant handles that.

The logic also gets clearer as a small helper inside the anonymous client. The helper tries the ACTION_VIEW intent and then the stock browser component, and returns whether either started. shouldOverrideUrlLoading then reads as three cases: opened outside, so return true; a web link, so return false; anything else, so return true. I could wrap the whole old body in one outer try, but that would hide which attempt failed and still leave the web-versus-other decision tangled in catch blocks. The helper reuses the one intent and sets the class name on it for the second try. That matches the old second intent, which had the same action and data.

The happy path stays as it is. If any app takes the link, the callback returns true and the dialog keeps showing the maintenance page, as the existing comment says. The onPageFinished restyling script and the close icon logic are untouched. One consequence is that a web link loaded in place now replaces the maintenance page inside the dialog. The file header says links never load in the dialog, so that description needs a sentence for the last-resort case.

For tests, the cases worth pinning use a context whose startActivity always throws ActivityNotFoundException. With "https://a/b", shouldOverrideUrlLoading should return false and not throw. With "tel:123", it should return true and not throw. With a context that accepts the first intent, it should return true after exactly one startActivity call.

@@ -1,7 +1,8 @@
 /*
  * A web dialog that shows a maintenance page with a title. Each link the page tries to open goes
  * to an ACTION_VIEW intent instead of loading in the dialog. If no activity handles the intent, it
- * is tried again with the stock browser component. After each page finishes, a script restyles the
+ * is tried again with the stock browser component. If that fails as well, an http or https link
+ * loads in the dialog itself and any other link is ignored. After each page finishes, a script restyles the
  * page, and when the builder is cancelable a close icon appears that dismisses the dialog.
  */
 package cn.m4399.operate;
@@ -45,18 +46,36 @@
         webView.setWebViewClient(new PageLoadWebViewClient(getContext(), webView) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (openExternally(url)) {
+                    // Returning true stops the WebView from loading the URL itself, so the dialog
+                    // keeps showing the maintenance page.
+                    return true;
+                }
+                // Nothing outside the dialog can open the link. A web link is still worth showing,
+                // so let the WebView load it; any other link is dropped and the page stays.
+                String scheme = Uri.parse(url).getScheme();
+                return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+            }
+
+            /**
+             * Tries the default ACTION_VIEW handler, then the stock browser component. Returns
+             * false when neither can be started.
+             */
+            private boolean openExternally(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     MaintainDialog.this.getContext().startActivity(intent);
+                    return true;
                 } catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.setClassName("com.android.browser",
                             "com.android.browser.BrowserActivity");
+                }
+                try {
                     MaintainDialog.this.getContext().startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
                 }
-                // Returning true stops the WebView from loading the URL itself, so the dialog
-                // keeps showing the maintenance page.
-                return true;
             }
 
             @Override
